A bill item with many meters gives its subtitle text as one line per meter, with no way to ask for fewer, so one item can take up a lot of a list. Let callers ask for at most a given number of subtitles, with a short "+n" after the last one saying how many are left out. A limit below one should be rejected. The existing full text must stay as it is.

Today `subtitles` is the only display text built from `summaryMeterList` here. It drops null subtitles and joins all the others with "\n", so its length grows with the number of meters. `HouseBillDetailAdapter` binds one `HouseBillDetailItem` per row, so a row that shows this text probably grows with it; whether the adapter reads `subtitles` still has to be checked. A caller could cut the joined string or cap the lines in a view, but neither tells the reader how many meters are missing. The count is easiest to get right where the list is still a list.

I add `limitedSubtitles(maxCount)`, which filters nulls first, keeps the first `maxCount` subtitles and appends " +n" when some are left out. Filtering first matters, because a null subtitle must neither use up the limit nor be counted as hidden. I put the marker on the last kept line rather than on a line of its own. With a separate line, hiding a single subtitle would save no height at all. `joinToString` has `limit` and `truncated` parameters, but it puts the separator before the truncation text, so it would produce exactly that extra line.

The function is an extension beside the class, not a member. `HouseBillDetailItem` is `Serializable`, and a new public method would change the default `serialVersionUID`, which could make previously serialized items unreadable. An extension leaves the class's own members alone, and it needs only `summaryMeterList`, which is public. The `subtitles` getter then calls it with `Int.MAX_VALUE`, so the null filter and the separator are defined once and the two texts cannot drift apart.

Take the subtitles "Cold", null, "Hot", "Gas". `subtitles` gives "Cold\nHot\nGas" now and still does afterwards, because the three remaining entries never exceed the maximum limit. `limitedSubtitles(2)` gives "Cold\nHot +1", and `limitedSubtitles(3)` gives the full text without a marker. A null list still gives null and an empty list still gives an empty string, through either route. A limit of zero or less would leave only a marker or make `take` fail with a less specific message, so `require` rejects it with an `IllegalArgumentException`, even when the list is null. One limitation remains: the limit counts subtitles, so a subtitle that itself contains a line break still takes more than one line.

Tests should pin down the boundary where the limit equals the number of non-null subtitles, since an off-by-one there would show up as a stray "+0" or a missing "+1". They should also cover a null entry among the kept subtitles, a limit of 1, the null and empty lists, and the rejection of 0. One more case should compare `subtitles` with the plain joined text for a list with several meters, so that routing the getter through the new function is shown to be harmless.

@@ -12,6 +12,26 @@
 import com.evrotix.payment.arrears.UsageDetail
 
 import java.io.Serializable
+
+/**
+ * Shortened form of [HouseBillDetailItem.subtitles] that keeps at most maxCount subtitles. If some
+ * are left out, their number follows the last one kept: subtitles "Cold", null, "Hot", "Gas" with
+ * maxCount 2 give "Cold\nHot +1". Null subtitles are dropped first, so they count neither as kept
+ * nor as left out. An empty list gives an empty string and a null list gives null.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the class.
+ *
+ * @throws IllegalArgumentException if maxCount is less than 1
+ */
+fun HouseBillDetailItem.limitedSubtitles(maxCount: Int): String? {
+    require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+
+    val present = summaryMeterList?.mapNotNull { it.subtitle } ?: return null
+    val text = present.take(maxCount).joinToString(separator = "\n")
+    val leftOut = present.size - maxCount
+    return if (leftOut > 0) "$text +$leftOut" else text
+}
 
 class HouseBillDetailItem: Serializable {
 
@@ -53,10 +73,11 @@
     /**
      * Computed on each access with no backing field, so Gson neither reads nor writes it. Null
      * subtitles are dropped before joining: subtitles "Cold", null, "Hot" give "Cold\nHot"; an
-     * empty list gives an empty string and a null list gives null.
+     * empty list gives an empty string and a null list gives null. Every subtitle is included,
+     * however many there are; use [limitedSubtitles] where space is short.
      */
     val subtitles: String?
-        get() = summaryMeterList?.mapNotNull { it.subtitle }?.joinToString(separator = "\n")
+        get() = limitedSubtitles(Int.MAX_VALUE)
 
     @SerializedName("summaryMeterList")
     var summaryMeterList: List<SummaryMeter>? = null
